When an error has no printer status of its own assigned, toPrinterStatus answers null, the same answer it gives for a lost connection or a cancelled job. An error added to the list later and forgotten here would therefore look as if it had nothing to do with the printer, and a real device fault could go unnoticed.

An error nobody has classified should be reported as the UNKNOWN printer status. Null should be kept for the connection, discovery, stack and job errors that are meant to have it. Every error that exists today must keep its current result, and the documentation should state the rule.

The mapping in toPrinterStatus ends with a default branch that returns null, and that branch does two jobs. It is the intended answer for seven errors about the link or the job, which only a comment names: ErrorConnectionFailed, ErrorConnectionFull, ErrorWrongCustomer, ErrorCancel, ErrorCantAcceptJob, ErrorBluetoothDiscovery and ErrorBluetoothStackException. It is also where any constant ends up that nobody has thought about, and the same comment admits this.

The trouble is that these two situations mean opposite things. The method's contract says null is for errors that say nothing about the printer itself. For a cancelled job that is a deliberate statement. For an unclassified constant it is a claim nobody made, and it may well be false, because most of the errors here do describe the device. A caller that treats null as "leave the printer status alone" would then probably keep showing whatever status it had before, while the printer sits in a fault.

The list is expected to grow. The file's own opening comment tells maintainers to put new constants at the end, so the gap lies on the path the file recommends. Forgetting the matching case compiles cleanly and fails quietly. I want the seven null errors to be spelled out as cases, so that null is always a choice, and the default to mean only "not classified".

For the default's answer I considered throwing. That would be louder, but this code runs while an error is already being reported, and turning a printer problem into a crash makes things worse for the person holding the phone. PrinterStatus.UNKNOWN already exists and is what ErrorUnknown gives, so it says exactly what is true: something is wrong and we cannot say what. Giving each constant its status through a constructor would let the compiler enforce the decision, but it means rewriting the whole list and the whole switch for one edge case, which is more disturbance than the problem deserves.

Two inputs show the effect. ErrorCancel gives null through the default now, and gives null through its own case afterwards. Suppose a constant for some new hardware fault is appended without a case: now it gives null, indistinguishable from ErrorCancel, and afterwards it gives UNKNOWN, the same as ErrorUnknown. ErrorUnknown itself keeps its own case and its result.

No constant that exists today changes its answer, so callers notice nothing yet. Once the seven have their own cases, the default is reached by none of the current constants; it is purely a safety net. The names and order of the constants stay as they are, which matters because the app picks dialogs and resume buttons by ordinal. Code elsewhere that compares an error with ErrorNone or ErrorBusy is equally unaffected. Callers still have to cope with null, because the link and job errors keep returning it.

Several comments have to move with the behaviour. The one above ErrorUnknown contrasts it with the cases that reach default, which would no longer be the right contrast, since the default would yield a status too. The one above default describes new constants landing on null. The opening summary and the method's documentation should say that null belongs to the named errors only, and the enum's documentation is the natural spot to remind whoever appends a constant that a case belongs with it.

A test should walk over all values and check that null comes back for exactly those seven and for nothing else. That fixes today's results, and it also serves future additions: an appended constant with no case satisfies it by giving UNKNOWN. A stricter check, that only ErrorUnknown gives UNKNOWN, would flag the forgotten case itself, and I think it is worth having beside the first. The default branch cannot be exercised directly with the current constants, so these two checks are the practical way to hold the rule in place.

@@ -1,9 +1,10 @@
 /*
  * Lists every error the library can report and converts each one into the printer status it
  * implies. toPrinterStatus maps several errors to one status, such as the three battery-low
- * variants. It returns null for errors about the link or the job rather than the device. Because
- * callers rely on ordinals, new constants belong at the end; reordering or removing one shifts
- * every later ordinal.
+ * variants. It returns null only for the errors it names as being about the link or the job rather
+ * than the device. An error that no case names counts as UNKNOWN, never as null. Because callers
+ * rely on ordinals, new constants belong at the end; reordering or removing one shifts every later
+ * ordinal.
  */
 package com.hp.impulselib.util;
 
@@ -13,6 +14,9 @@
  * Every error the library reports to its callers, from connection problems to the printer's own
  * error codes. The order is part of the contract: the app's PrinterError picks modal dialogs and
  * resume buttons by ordinal, and ErrorState parcels the constant.
+ *
+ * <p>A constant added at the end also needs a case in {@link #toPrinterStatus()}. Until it has one,
+ * it is reported as an unknown printer status.
  */
 public enum SprocketError {
     ErrorNone,
@@ -51,8 +55,13 @@
     ErrorBatteryLow20;
 
     /**
-     * The printer status this error puts the printer in, or null for errors that say nothing about
-     * the printer itself (connection, discovery, stack and job errors).
+     * The printer status this error puts the printer in.
+     *
+     * <p>Null is a deliberate answer, given only to errors known to say nothing about the printer
+     * itself. An error that has not been classified may well be a device fault, so it gives UNKNOWN
+     * instead.
+     *
+     * @return the implied status, or null for connection, discovery, stack and job errors
      */
     public SprocketDeviceState.PrinterStatus toPrinterStatus() {
         // Several errors share a status. For example, ErrorPaperEmpty and ErrorPaperEmpty20 both
@@ -107,15 +116,24 @@
                 return SprocketDeviceState.PrinterStatus.TRAY_MISALIGNED;
             case ErrorUnrecoverableError:
                 return SprocketDeviceState.PrinterStatus.UNRECOVERABLE_ERROR;
-            // ErrorUnknown still yields a status, unlike the cases that reach default.
+            // ErrorUnknown still yields a status, unlike the link and job errors below.
             case ErrorUnknown:
                 return SprocketDeviceState.PrinterStatus.UNKNOWN;
-            // ErrorConnectionFailed, ErrorConnectionFull, ErrorWrongCustomer, ErrorCancel,
-            // ErrorCantAcceptJob, ErrorBluetoothDiscovery and ErrorBluetoothStackException end up
-            // here, so callers must handle null. A new constant also lands here unless a case is
-            // added for it.
+            // Errors about the link to the printer.
+            case ErrorConnectionFailed:
+            case ErrorConnectionFull:
+            case ErrorBluetoothDiscovery:
+            case ErrorBluetoothStackException:
+            // Errors about the job. Like the link errors they imply no printer status, so callers
+            // must handle null.
+            case ErrorWrongCustomer:
+            case ErrorCancel:
+            case ErrorCantAcceptJob:
+                return null;
+            // Only a constant that was added without a case gets here. Null would pass it off as
+            // unrelated to the printer, which nobody has decided.
             default:
-                return null;
+                return SprocketDeviceState.PrinterStatus.UNKNOWN;
         }
     }
 }
